On the create-date form, tapping the cover upload area twice in quick succession opens two prompt dialogs on top of each other, so a second one is still there after the first is closed. However often the area is tapped, only one prompt should ever be open.

Every click on upload_layout, or on the second id that shares its branch, constructs a new PromptDialog and shows it straight away. Nothing remembers that an earlier one may still be on screen, because the dialog lives only in a local variable. A dialog does not reliably stop a second tap that is already on its way to the form, and two ids lead here, so two clicks can arrive before the first prompt takes over the touch input. The user then has to deal with the same question twice.

I want the click listener to own one prompt, built on the first click and shown again on later ones. The activity creates this listener with itself as the argument, so a field here has a natural scope: one prompt per listener, tied to the same activity. Ignoring clicks that come within some time window would be the other option, but it needs an arbitrary interval and still fails when the second tap comes slightly later. Asking an already built dialog to show itself again is harmless if PromptDialog is an ordinary Android dialog, which its constructor arguments suggest.

Take two fast clicks on upload_layout. At present they give two PromptDialog objects, both shown, each with its own CreateDatePromptListener. With the field, the first click finds null, builds the prompt and shows it; the second finds the same object and calls show on it, so one window is open. If the user closes the prompt and clicks again later, that same object reappears instead of a new one.

I keep the existing order, show first and setListener after, since the dialog may only have its views ready once shown. Setting the listener on each click merely replaces it with an equivalent one. The point to check is whether PromptDialog keeps any state between showings that a fresh instance would have reset; probably it only offers choices. A test should click twice and expect a single dialog, then dismiss it, click once more and expect it to show and still respond to a choice. The comment on this branch should also say that the prompt is reused.

@@ -28,6 +28,10 @@
 class CreateDateClickListener implements View.OnClickListener {
 
     final CreateDateActivity activity;
+
+    // The cover prompt, built on the first click that needs it. Keeping the one instance means
+    // that repeated clicks cannot stack several prompts on top of each other.
+    private PromptDialog promptDialog;
 
     CreateDateClickListener(CreateDateActivity activity) {
         this.activity = activity;
@@ -71,11 +75,14 @@
                 activity.chargeType = 1;
                 break;
             case R.id.upload_layout:
-            // Both this layout and the second id open the same prompt dialog. Its listener
-            // receives this click listener so it can reach the activity.
+            // Both this layout and the second id open the same prompt dialog, which is built on
+            // first use and then reused. Its listener receives this click listener so it can
+            // reach the activity.
             case 2131233104:
-                final PromptDialog promptDialog = new PromptDialog(activity, R.style.Theme_CustomDialog);
-
+                if (promptDialog == null) {
+                    promptDialog = new PromptDialog(activity, R.style.Theme_CustomDialog);
+                }
+                // Showing a prompt that is already open leaves just that one on screen.
                 promptDialog.show();
                 promptDialog.setListener(new CreateDatePromptListener(this));
                 break;
